After a successful voucher payment, the result screen waits on an event stream for the redemption. If the connection drops even once, the stream is given up and the customer never sees that the voucher was redeemed. The screen should recover from a temporary connection loss while it is open. It should stop after a limited run of failures, and should not retry when the server refuses the stream.

The screen learns about a redemption only through the event stream that createSSE starts with request(). When that stream drops or fails, onRetryError returns false in every case, and its own comment says that the user then gets no further redemption events. A voucher is likely to be shown in a shop, where a phone can easily lose its network for a moment. One such moment is enough to leave the customer on a screen that no longer reacts.

The listener already has the right hook, because the return value of onRetryError decides whether the stream is reopened. Answering true there is simpler than calling createSSE again from onClosed, which would build a second handle and need its own delay. The wait between attempts is then left to the library, and its length still has to be checked. I do not want to answer true without conditions, since a phone that stays offline would keep trying for as long as the screen is open. I therefore count attempts in sseRetryCount and stop at MAX_SSE_RETRY, which is 10. onOpen sets the count back to 0, so the limit applies to consecutive failures and not to the whole life of the screen. createSSE also resets it, so a newly created stream does not inherit a used-up count.

Two cases must still return false. If the response is present and not successful, for example a 401, the server has refused the request, and repeating it would probably bring the same answer. The other case is a stream whose view is gone. onDestroyView closes the stream, and that close could itself surface as an error. For this reason I clear the sse field before calling close(), and onRetryError accepts only the handle that the field still holds. The callbacks probably arrive on a background thread, so the field becomes volatile. Its KDoc also has to mention that onDestroyView clears it.

Take a connection loss with a null response on the current stream, with no earlier failures. Today the result is false and the stream stays closed. With the new conditions the count goes from 0 to 1 and the result is true. After ten failures in a row without an onOpen, the count is 10, so the eleventh failure returns false. A 401 response gives false both today and afterwards, and it leaves the count untouched.

A test should pin down those three results, the reset through onOpen, and a false result once onDestroyView has run. One gap remains: a redemption sent while the phone is disconnected is still missed unless the server sends it again after reconnecting, which has to be checked on the server side. DiscountPayVM creates the fragment without constructor arguments, and that keeps working because the new state consists only of private members.

@@ -42,10 +42,20 @@
     private lateinit var binding: FragmentDiscountResultBinding
     private lateinit var discountPayVM: DiscountPayVM
     /**
-     * Set only by createSSE; stays null when the payment failed, so the close in onDestroyView
-     * does nothing then.
-     */
+     * Set by createSSE and cleared by onDestroyView; stays null when the payment failed, so the
+     * close in onDestroyView does nothing then. Stream callbacks read it from other threads.
+     */
+    @Volatile
     private var sse: ServerSentEvent? = null
+
+    /**
+     * Reconnect attempts since the stream was last open, counted by onRetryError.
+     */
+    private var sseRetryCount = 0
+
+    companion object {
+        private const val MAX_SSE_RETRY = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,11 +182,14 @@
         val okSse = OkSse()
         val serverSentEvent = okSse.newServerSentEvent(request, this)
         sse = serverSentEvent
+        sseRetryCount = 0
         serverSentEvent?.request()
     }
 
     override fun onOpen(sse: ServerSentEvent?, response: Response?) {
         ILog.e("SSE","onOpen")
+        // Only consecutive failures count towards the limit.
+        sseRetryCount = 0
     }
 
     override fun onMessage(sse: ServerSentEvent?, id: String?, event: String?, message: String?) {
@@ -207,9 +220,21 @@
         throwable: Throwable?,
         response: Response?
     ): Boolean {
-        // Returning false means a dropped or failed stream is not reopened; after an error the
-        // user gets no further redemption events.
-        return false
+        // A stream that onDestroyView has already given up must not be reopened.
+        if (sse == null || sse !== this.sse) {
+            return false
+        }
+        // The server answered and refused the stream, so asking again would not help.
+        if (response != null && !response.isSuccessful) {
+            return false
+        }
+        // Returning false means the stream is not reopened; the user then gets no further
+        // redemption events.
+        if (sseRetryCount >= MAX_SSE_RETRY) {
+            return false
+        }
+        sseRetryCount++
+        return true
     }
 
     override fun onPreRetry(sse: ServerSentEvent?, originalRequest: Request?): Request {
@@ -225,7 +250,10 @@
         super.onDestroyView()
         // Closing the stream with the view stops later events from replacing fragments on a view
         // that is gone.
-        sse?.close()
+        // The field is cleared first so that an error caused by the close is not retried.
+        val closingSse = sse
+        sse = null
+        closingSse?.close()
     }
 
     override fun onClick(v: View?) {
